Contact search only finds an item when the whole typed text occurs as one piece inside a single field. Someone who types a surname and given name in the other order, a pinyin name with a space in it, or a name plus part of a user id gets nothing, although every part belongs to the contact. Let the text be several words separated by blanks, full-width ones included, and find items that contain every word in any field and any order. Extra blanks should not matter, and a text of only blanks should find nothing. Single-word searches and result order stay as they are.

The matching in findMatched treats the key as one indivisible string. Each branch of the chain asks whether showName, the tribe nick, its two spellings, the user id or a pinyin entry contains the complete key, and the item is added at the first branch that says yes. That is fine for a single word, but a key with a blank inside only succeeds when one field holds the same characters with the same blank in the same place.

The example in the method's comment shows the gap well. The showName "Alice Wu" is compared as "alice wu". The key "wu" is contained in it, and so is "alice wu". The key "wu alice" is not, so for an item with no other matching field the present chain falls through every branch and adds nothing, although both halves of the key are plainly in the name.

Pinyin makes it more awkward. Take an item whose shortPinyins are {"zw"} and whose pinyins are {"zhangwei"}, with a showName in Chinese characters. The key "zhangwei" hits the pinyins entry, while "zhang wei" hits nothing, because neither "zw" nor "zhangwei" contains a blank. Typing a space between syllables is natural, and it turns a good search into an empty one.

I want the key to be a set of words, each of which has to occur somewhere in the item. For "wu alice" that gives "wu" and "alice", both found in "alice wu", so the item is added. For "zhang wei" it gives "zhang" and "wei", both found in "zhangwei", so that item is added as well. A word that occurs nowhere, as in "alice chen" against an item with only the name "Alice Wu", still rejects the item, which keeps extra words narrowing the result instead of widening it.

The tempting smaller step is to run the existing chain once per word and add the item on any hit, but that gives an "or" search that grows with each word typed. Stripping blanks from the key is no better: it would rescue "zhang wei" but turn "alice wu" into "alicewu" and lose a match that works today. Requiring every word is the rule that covers reordering, split pinyin and mixed fields together.

To apply that rule I need all of an item's comparable texts at once, because one word may hit the name and another the user id. So the else-if chain becomes a step that collects the texts into a list, followed by one check that every word is contained in at least one of them. The tribe nick is still lower-cased before comparing, and the spellings, user id and pinyins still go in as stored. The pinyin arrays keep their condition: both present, non-empty and of equal length. The cost is a short list per item and no early exit before the tribe nick is lower-cased, which I consider acceptable for lists of contacts.

Nothing found today for a key with real characters gets lost. If a field contains the whole key, it also contains each piece of that key, so the new rule accepts everything the chain accepts. For a key without blanks there is exactly one word, equal to the key, and the test reduces to the same question as before. Items are still visited in dataset order and added once each, so matches keep their order and newly found items simply appear in their place among them.

Blanks need some care. The pattern I split on covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce and which the default meaning of \s in Java does not include. Splitting a key that starts with a blank yields an empty first piece, and since every string contains the empty string, that piece would count as found everywhere. I drop empty pieces, so blanks at the ends or doubled in the middle have no influence.

Dropping them means the word list can come out empty, for instance for a key that is a lone full-width space. With no words, a check of the form "every word is found" is true for every item and would return the entire dataset. Hence findMatched returns as soon as there are no words. Strictly this alters one corner: such a key can currently find a name that itself contains a full-width space, and afterwards it finds nothing, which is what a blank search ought to do.

Two side effects deserve a mention. The present chain calls userId.contains(key) without a null check, so a contact whose user id is null and whose earlier fields do not match would throw there; the collected texts are checked for null, so such a contact is judged on its other fields. Also, two words may be satisfied by different entries of the pinyin arrays, whereas a whole key had to sit in one entry. I accept that leniency, since the same freedom applies across all other fields.

I put the rule inside findMatched with its signature unchanged, not behind a switch, so direct callers of that static method get word matching too. SelectFriendsActivity registers its contact, recent and tribe lists on one filter, and all three benefit without any change there. TribeContactSearchFilter runs its own loop over the registered lists after the inherited pass; that loop probably does matching of its own, and it still has to be checked whether it copes with the inherited pass returning more items for keys of several words.

A test should pin down "wu alice" and "zhang wei" as above, a key that combines a name word with part of a user id, and a key where one word matches and the other does not. It should also cover "alice" and "wu" separated by a full-width space, a leading blank, and a key of only full-width spaces returning nothing. A last case with a single word over several items should confirm that the same items come back in dataset order, each once.

@@ -4,7 +4,8 @@
  * sort them first with ComparatorUtils.wxSearchComparator. performFiltering holds the lock on
  * mSearchableList while it runs every registered list through findMatched. publishResults then
  * clears the target list and copies the matches into it. clear and addSearchList take the same
- * lock, so the registered lists can change between filter passes but not during one.
+ * lock, so the registered lists can change between filter passes but not during one. The key may
+ * hold several words separated by blanks; an item matches when each word occurs in its fields.
  */
 package com.alibaba.mobileim.tribeinfo.ui;
 
@@ -22,9 +23,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ContactsSearchFilter extends Filter {
     private static final String TAG = "ContactsSearchFilter";
+    /**
+     * Separates the words of a key; \s alone does not cover the full-width space U+3000.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
     /**
      * Caller-owned output list; publishResults replaces its whole content on each pass and leaves
      * it empty when nothing matched.
@@ -103,11 +109,12 @@
     /**按关键字去匹配*/
     public static void findMatched(List<ISearchable> filteredItems,
             List<? extends ISearchable> dataset, String key){
-        // Appends each item whose fields contain key, testing showName, tribe nick, its spelling,
-        // its short spelling, user id, then the paired pinyin arrays, and stopping at the first
-        // hit so an item is added at most once per call. Example: showName "Alice Wu" becomes
-        // "alice wu", so key "wu" matches at the first test. A null dataset or output list, or a
-        // blank key, returns without adding anything.
+        // Splits key at blanks and appends each item for which every word occurs in at least one of
+        // showName, tribe nick, its spelling, its short spelling, user id and the paired pinyin
+        // arrays. Words may come in any order and hit different fields; an item is added at most
+        // once per call. Example: showName "Alice Wu" becomes "alice wu", so keys "wu" and
+        // "wu alice" both match. A null dataset or output list, or a blank key, returns without
+        // adding anything.
         if (dataset == null || filteredItems == null) {
             return;
         }
@@ -116,6 +123,11 @@
             return;
         }
             
+        List<String> words = splitWords(key);
+        if (words.isEmpty()) {
+            return;
+        }
+
         // Seen ids are tracked per call, so within one dataset only the first item with a given id
         // is tested, while the same id in two registered lists is added once from each.
         Set<Object> addSet = new HashSet<Object>();  //防止重复addded
@@ -132,7 +144,7 @@
             tribeNickSpell = "";
             tribeNickShortSpell = "";
             // Only Contact items supply tribe nick fields and a user id; for other items these
-            // stay empty strings, which can never contain the non-empty key.
+            // stay empty strings, which can never contain a word of the key.
             if(item instanceof Contact){
             	tribeNick=((Contact) item).getTribeNick();
             	tribeNickSpell=((Contact) item).getTribeNickSpell();
@@ -149,30 +161,59 @@
             	pinyins = item.getPinyins();
             }
 
-            if (showName.contains(key)) {
-                filteredItems.add(item);
-            } else if(!TextUtils.isEmpty(tribeNick) && tribeNick.toLowerCase(Locale.getDefault()).contains(key)){
-                filteredItems.add(item);
-            } else if(!TextUtils.isEmpty(tribeNickSpell) && tribeNickSpell.contains(key)){
-            	filteredItems.add(item);
-            } else if(!TextUtils.isEmpty(tribeNickShortSpell) && tribeNickShortSpell.contains(key)){
-            	filteredItems.add(item);
-            } else if(userId.contains(key)){  //按照ID来匹配
-                filteredItems.add(item);
-            } else if(shortPinyins != null && shortPinyins.length >0
+            List<String> texts = new ArrayList<String>();
+            texts.add(showName);
+            if(!TextUtils.isEmpty(tribeNick)){
+                texts.add(tribeNick.toLowerCase(Locale.getDefault()));
+            }
+            texts.add(tribeNickSpell);
+            texts.add(tribeNickShortSpell);
+            texts.add(userId);  //按照ID来匹配
+            if(shortPinyins != null && shortPinyins.length >0
             		&& pinyins != null && shortPinyins.length == pinyins.length){
                 // Pinyin arrays are tested only when both exist, are non-empty and have equal
-                // length, and entry i of each is checked together; e.g. shortPinyins {"zs"} with
-                // pinyins {"zhangsan"} matches key "zs" or "zhang".
-                for(int i = 0, len = shortPinyins.length; i < len; ++i){
-                    if((shortPinyins[i] != null && shortPinyins[i].contains(key))
-                    		|| (pinyins[i] != null && pinyins[i].contains(key))){
-                        filteredItems.add(item);
-                        break;
-                    }
+                // length; e.g. shortPinyins {"zs"} with pinyins {"zhangsan"} matches key "zs",
+                // "zhang" or "zhang san".
+                Collections.addAll(texts, shortPinyins);
+                Collections.addAll(texts, pinyins);
+            }
+
+            if (containsAllWords(texts, words)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Blanks at the ends of key give no empty words, so a key of only blanks gives an empty list.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<String>();
+        for (String word : BLANKS.split(key)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in at least one of the texts; null texts are skipped.
+     */
+    private static boolean containsAllWords(List<String> texts, List<String> words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.contains(word)) {
+                    found = true;
+                    break;
                 }
             }
-        }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
